When someone opens our app from inside WeChat, for example by tapping a shared card, the WeChat callback screen receives the request and does nothing with it. The app does not come up, the screen does not close itself, and the text sent with the request is lost. Such a request should bring up the app, close the callback screen, and let app code collect that text once through a static `takeLaunchExtInfo()`, which gives null when there is none. The callback screen should also close when WeChat's SDK does not recognise the intent. Payment results must keep working as they do.

The callback activity is where WeChat talks to the app in both directions, but only one direction is served. The body of `onReq` is empty. When WeChat sends a request, the SDK calls that method, it returns at once, and nothing there starts the app or finishes the activity. The user taps a card expecting the app and gets a callback screen that has no content of its own to offer.

There is a second, smaller hole of the same kind in `onCreate`. The comment above the try block says that the activity closes if the intent cannot be handled, yet the code only closes on an exception. `handleIntent` also reports failure by returning false, and that return value is thrown away. An intent that the SDK does not recognise therefore takes the quiet path: no callback, no exception, no `finish()` from this code. Checking the result makes the comment true, and it belongs here because the outcome for the user is the same stranded screen.

For the requests themselves, I want three things to happen in a fixed order: keep the text that came along, start the app, close this activity. `launchApp()` already exists for the middle step and catches its own failures, so `onReq` can call it and still reach `finish()`. I do not restrict this to certain request types. Any request means that WeChat has put this app in front of the user, so opening the app is a sensible answer even for a type that carries no text I know how to read.

The text sits in different places depending on the request. A `LaunchFromWX.Req` has it directly in `messageExt`. A `ShowMessageFromWX.Req` wraps a `WXMediaMessage`, which has its own `messageExt`, and an app card may carry the text in the `extInfo` of its `WXAppExtendObject` instead. I read `messageExt` first and fall back to the card object only when that is empty. I test with `instanceof` rather than comparing type numbers, since the class is what makes the field access safe. The message can be absent, and `instanceof` on a null media object is simply false, so only the message itself needs a check.

The main design question is how the text reaches the rest of the app. An intent extra is the obvious candidate, but `launchApp()` takes no argument, and an extra would probably only arrive when the launch screen is freshly created. If the app is already running, Android may just bring its task forward and never deliver the new intent to anyone. The class comment describes payment results as being handed over through static fields, so a static here follows a convention the app already relies on, and it works for both a cold start and a running app as long as everything shares one process.

I do not want a bare public field, though. A screen that reads the text on every resume would reopen the same item each time the user comes back to it. So the field stays private and `takeLaunchExtInfo()` hands the value out and clears it. The SDK callbacks triggered from `onCreate` run on the main thread, and screens would normally collect the text there too, so I see no need for locking.

Staleness needs one decision. Suppose one request brings a text that nobody collects, and a later one brings none. If the second request left the field alone, the app would act on the older card. Assigning the result of the read unconditionally, null included, means that the newest request always decides. I also turn an empty string into null, so that callers have a single "nothing came" value to test for.

Take a `ShowMessageFromWX.Req` whose message has `messageExt` equal to "item=42". Today `onReq` returns without any effect and the string is dropped. With the new behaviour the string is stored, the app is started and the activity finishes; the first `takeLaunchExtInfo()` returns "item=42" and the second returns null. Take next a `LaunchFromWX.Req` with `messageExt` set to "". Today nothing happens either; afterwards the app opens all the same, and `takeLaunchExtInfo()` returns null.

Some comments have to follow. The header says that the SDK calls `onResp`, which tells only half the story once requests matter. The class description speaks of payment alone. The remark in `launchApp()` explains that failures are only logged so that `onResp` reaches `finish`, and `onReq` now depends on that too. `launchApp()` keeps its signature and its statements, and the response callback needs no change for any of this. What remains is for the launch or home screen to collect the text and act on it, which belongs in that screen's own code.

Tests should pin down the single collection, the clearing of an uncollected text by a later request without one, the fallback from an empty `messageExt` to the card's `extInfo`, and a null message giving null rather than an exception. For the activity, I would check that a request of an unfamiliar type still starts the app and finishes, and that a false return from `handleIntent` finishes without starting anything. It is also worth checking on a device that a cold start and an already running app both get the text.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the WeChat SDK. onCreate builds an IWXAPI with the app id from
- * AppKeyManager and passes the launching intent to it, which calls onResp. For a type 19 response,
- * the JSON in extMsg is parsed and the payment result is stored in static fields of PayPao2. The
+ * AppKeyManager and passes the launching intent to it, which calls onReq or onResp. For a request,
+ * the text WeChat sent along is kept for takeLaunchExtInfo. For a type 19 response, the JSON in
+ * extMsg is parsed and the payment result is stored in static fields of PayPao2. In both cases the
  * app's own launch activity is then started, and this activity closes.
  */
 package com.ralbetec.jalnoren.career.wxapi;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalnoren.managers.AppKeyManager;
@@ -19,15 +21,31 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 /**
- * 微信支付回调界面
+ * 微信回调界面：支付结果返回，以及从微信打开app
  */
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+
+    // Text of the latest WeChat request; null if it had none or it has been collected.
+    private static String launchExtInfo;
+
+    /**
+     * 取走从微信打开app时带来的附加信息，只能取一次，没有则返回null
+     */
+    public static String takeLaunchExtInfo() {
+        String extInfo = launchExtInfo;
+        launchExtInfo = null;
+        return extInfo;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +53,12 @@
         LogUtil.t("onCreate");
         String appId = AppKeyManager.getValueWithMetadate(AppKeyManager.get().mWxAppid, "A31");
         // If the API cannot be built or the intent cannot be handled, the activity closes without
-        // reporting any payment result.
+        // passing anything on to the app.
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(this, appId, false);
-            api.handleIntent(getIntent(), this);
+            if (!api.handleIntent(getIntent(), this)) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -47,7 +67,34 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // The latest request decides: one without text also clears a text nobody has collected.
+        launchExtInfo = readExtInfo(baseReq);
+        launchApp();
+        // Every request ends this activity, whatever its type.
+        finish();
+    }
 
+    // 读取微信请求里的附加信息，没有则返回null
+    private static String readExtInfo(BaseReq baseReq) {
+        String extInfo = null;
+        if (baseReq instanceof LaunchFromWX.Req) {
+            extInfo = ((LaunchFromWX.Req) baseReq).messageExt;
+        } else if (baseReq instanceof ShowMessageFromWX.Req) {
+            extInfo = readMessageExt(((ShowMessageFromWX.Req) baseReq).message);
+        }
+        return TextUtils.isEmpty(extInfo) ? null : extInfo;
+    }
+
+    private static String readMessageExt(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        // An app card may carry its text in the media object instead of in messageExt.
+        if (TextUtils.isEmpty(message.messageExt)
+                && message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return message.messageExt;
     }
 
     @Override
@@ -76,8 +123,8 @@
 
     // 跳转到原app
     public void launchApp() {
-        // Any failure, such as a missing launch intent, is only logged, so onResp still reaches
-        // finish.
+        // Any failure, such as a missing launch intent, is only logged, so onReq and onResp still
+        // reach finish.
         try {
             PackageManager packageManager = getPackageManager();
             String pkgName = getPackageName();
